Until the SDK's global context is set, the default package name and version lookups return the placeholders "android app" and "unknown", even when the host app is already running. Device descriptions built early then misidentify the app. Default lookups should report the real values whenever the running app can be found.

Both getPackageName and getAppVer take their default context from DataManager's globalContext and nothing else. While that is null, getPackageName falls through to "android app", and getAppVer ends up with a null packageInfo, which gives "unknown". Yet this same object already knows how to find the running Application by reflection, and an Application is a Context that answers both questions. DeviceUtil calls both functions without arguments and joins the results, so a device description built before initialisation carries two placeholders.

The fix belongs in the default arguments: use globalContext when it is there, and otherwise getApplication(). I could instead resolve a missing context inside each body, but then a caller who explicitly passes null would also start getting different results. LtsInitTask passes its own context to getAppVer, and I want whatever it passes to be treated exactly as now. Keeping globalContext first also means that the reflective lookup is not run at all once the SDK has its context.

Take a host app com.example.shop at version 2.3.1, already running with globalContext still null. Today getAppVer() + " " + getPackageName() gives "unknown android app"; with the fallback it gives "2.3.1 com.example.shop". With an explicit null, getPackageName(null) gives "android app" before and after. If the Application cannot be found either, the default is still null and both placeholders come back, so very early calls are no worse off.

The default is evaluated on every call, so a global context set later still takes over without any stored state. It also runs before the body's try, so the fallback relies on getApplication() returning null rather than throwing when reflection fails, which is probably how it behaves already since its result is nullable. Tests should pin down the default call with and without globalContext, the case where neither source yields a context, and the explicit null. The comments that describe where the context comes from need to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Application through reflection on ActivityThread, and reads the host app's
  * package name and version name from a Context. The Context defaults to DataManager's global
- * context, which is read again on every call. When the context is missing or a lookup throws, each
+ * context, or to the running Application while that one is unset, and is looked up again on every
+ * call that omits it. When the context is missing or a lookup throws, each
  * method logs and returns a fixed fallback string instead of failing. It also returns the SDK's
  * own version, package and name, which DeviceUtil.buildDeviceInfo joins into its device
  * description.
@@ -48,9 +49,12 @@
 
     /**
      * A null context gives "android app", and so does any exception. The default argument is
-     * evaluated on each call, so a global context set later is picked up.
+     * evaluated on each call, so a global context set later is picked up. Until then the running
+     * Application stands in for it, so that early calls still report the real package name.
      */
-    fun getPackageName(context: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
+    fun getPackageName(
+        context: Context? = DataManager.singleInstance.globalInfo.globalContext ?: getApplication()
+    ): String {
         return try {
             context?.packageName ?: "android app"
         } catch (e: Exception) {
@@ -62,9 +66,12 @@
     /**
      * A null context makes packageManager null, so packageInfo is null and the result is
      * "unknown". An exception such as an unknown package name is logged as a warning and also
-     * yields "unknown".
+     * yields "unknown". The default argument is the same as in getPackageName, so the running
+     * Application is used while the global context is unset.
      */
-    fun getAppVer(context: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
+    fun getAppVer(
+        context: Context? = DataManager.singleInstance.globalInfo.globalContext ?: getApplication()
+    ): String {
         return try {
             val packageName: String = context?.packageName ?: ""
             val packageInfo = context?.packageManager?.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
